On the TV screen, back unwinds one layer per press and finishes the activity once nothing is left open. On a remote, back is often pressed repeatedly to get "home", and the press after reaching the home section closes the whole app at once, with no warning. The TV screen should ask for a second back press within a short time before it exits, and tell the user so. Activities that need the old behaviour should be able to turn this off. The main, player and web screens should keep behaving exactly as they do now.

In the TV branch, handleOnBackPressed checks a fixed chain of layers from the top down. A press closes the first one it finds: the drawer, the search box, the playback overlay, the sub, detail or favourites fragment, an open category or sport channel list, or the sports section. It can also move from a non-home section back to home. Only when homeShown is true and every other check fails does it reach the last else, and that else calls tvActivity.finish() straight away. There is no state between presses, so nothing tells "the user meant to leave" apart from "the user pressed back one time too many while unwinding".

On a remote this happens easily. Someone closes a detail panel, then a channel list, then returns to home, and the next press ends the activity. I want the usual confirmation pattern instead. The first back press on the bare home screen shows a short toast and arms an exit. A second press within a window finishes. A press after the window has passed only re-arms and shows the toast again.

The state has to live somewhere between presses. The callback object is created once per activity and kept registered, so a private field on it holding the elapsed-realtime time of the arming press is the natural place. I use SystemClock.elapsedRealtime() rather than wall-clock time because it does not jump when the user or network changes the clock. The value 0 means nothing is armed, which is safe because elapsed realtime counts from boot and is not 0 at any press the user can make.

The window should be configurable, and it should be possible to turn it off. I add a three-argument constructor that takes the window in milliseconds. Zero or less means "finish on the first press", which is the behaviour today. The existing two-argument constructor delegates to it with a public default of 2000 ms. TvActivity builds its callback with kind 2 through the two-argument form, so it gets the confirmation without any change at the call site. MainActivity, PlayerActivity and WebActivity use kinds 0, 1 and 3. Their branches never read the new field, so they behave exactly as before. I considered putting the window in a setter instead, but the callback is configured once at construction and its other fields are final, so a final field set by the constructor matches the file's style better.

A subtle case is a press that does something other than finish while an exit is armed. Say the user presses back on home and sees the toast, then opens the drawer, and within two seconds presses back twice: once to close the drawer, once more. The second press should not quit the app, because the user has not yet pressed back twice on the bare home screen. So at the top of case 2 I copy the armed time into a local and clear the field. Only the finish branch can set it again. Any press that closes a layer, including the playback-overlay press at positive depth that does nothing further, therefore disarms a pending exit. The searchMode reset at the top of the branch still runs on every press, as before.

In the finish branch, when exitConfirmMillis is zero or less, the code still calls finish at once. Otherwise it takes the current elapsed time. If the copied armed time is non-zero and the difference is at or under the window, it finishes. If not, it stores the current time as the new armed time and shows a short toast on the activity. The comparison is inclusive, so a second press exactly at the window's end still exits. That seems the friendlier reading of "within two seconds".

Here are two examples with the default 2000 ms, on the home screen with every layer closed. Today a press at 1000 ms finishes immediately. With the change, that press shows the toast and arms at 1000. A second press at 2500 gives 2500 − 1000 = 1500, which is within 2000, so the activity finishes. If the second press comes at 3500 instead, the difference is 2500. That is over the window, so the press re-arms at 3500 and shows the toast again. A third press at 4000 then finishes.

The toast text is a plain string literal. This file has no resource access today, and the existing code already sets literal text such as the empty search string. The class header comment says finishing the activity comes last. It stays true, but I extend it to mention the second press, so the summary still describes what a TV press does. The new imports are SystemClock and Toast, both platform classes.

A test should pin down several things. With kind 2 and home shown, one press does not finish and a second press inside the window does. A second press after the window does not finish. A press that closes the drawer between two home presses resets the arming. A window of 0 finishes on the first press. Kinds 0, 1 and 3 should still dispatch exactly as before, whatever window is passed.

@@ -4,14 +4,17 @@
  * other value steps back through the web view's history. On the TV screen the checks run from the
  * topmost layer down: drawer, search box, playback overlay, sub, detail and favourites panels,
  * open channel lists, then section buttons. Each press closes only the first layer found, and
- * finishing the activity comes last.
+ * finishing the activity comes last; unless turned off, the TV screen then needs a second press
+ * within a short window before it finishes, and shows a toast on the first.
  */
 package o5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,13 +40,27 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * How long, in milliseconds, a second back press on the TV home screen may follow the first
+     * and still finish the activity. Zero or less finishes on the first press. Only kind 2 reads it.
+     */
+    public final long exitConfirmMillis;
+    /** Elapsed realtime of the press that armed the TV exit, or 0 when no exit is pending. */
+    private long exitArmedAt;
+
+    public static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000L;
 
     public BackPressCallback(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_EXIT_CONFIRM_MILLIS);
+    }
+
+    public BackPressCallback(AppCompatActivity activity, int kind, long exitConfirmMillis) {
         // Registers as enabled, so the callback intercepts back presses as soon as it is added to
         // a dispatcher.
         super(true);
         this.kind = kind;
         this.activity = activity;
+        this.exitConfirmMillis = exitConfirmMillis;
     }
 
     @Override
@@ -58,6 +75,10 @@
                 return;
             case 2:
                 TvActivity tvActivity = (TvActivity) this.activity;
+                // Any press that does not finish the activity disarms a pending exit, so closing a
+                // layer between two presses asks for confirmation again.
+                long exitArmedAt = this.exitArmedAt;
+                this.exitArmedAt = 0L;
                 int searchMode = tvActivity.searchMode;
                 // Any search mode other than -1 is reset to 0 on every TV back press, whichever
                 // layer is then closed; -1 is left as is.
@@ -149,8 +170,18 @@
                             tvActivity.clearSelection();
                             tvActivity.header.homeButton.callOnClick();
                             tvActivity.header.homeButton.requestFocus();
+                        } else if (this.exitConfirmMillis <= 0L) {
+                            tvActivity.finish();
                         } else {
-                            tvActivity.finish();
+                            // The first press on the bare home screen only arms the exit; a second
+                            // press within exitConfirmMillis finishes, a later one arms again.
+                            long now = SystemClock.elapsedRealtime();
+                            if (exitArmedAt != 0L && now - exitArmedAt <= this.exitConfirmMillis) {
+                                tvActivity.finish();
+                            } else {
+                                this.exitArmedAt = now;
+                                Toast.makeText(tvActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
